In the heartbeat guide dialog, the system Back key ignores which guide page the user is on, so pressing it on a later page closes the whole guide. Back should return to the previous page, and close the dialog only from the first page.

The dialog already tracks its position: `currentIndex` follows the selected page through the page-change listener, and the next button reads it to advance one page or, on the last page, dismiss. Back has no matching rule. The class does not treat the key specially, so it gets the inherited dialog behaviour, which probably cancels the dialog whatever page is selected. In a step-by-step guide that is awkward. A user who wants to reread the previous page loses the guide instead, and because the dialog records that it was auto shown as soon as it is built, it probably does not come up by itself again.

I override `onBackPressed` and make it the mirror of the button. When `currentIndex` is above 0, it calls `mViewPager.setCurrentItem(currentIndex - 1, true)`, the same smooth-scrolling call the button makes with `currentIndex + 1`. Otherwise it calls `super.onBackPressed()`. I prefer that to calling `dismiss()` directly, because the inherited method respects whether the dialog is cancelable and any cancel listener. I also avoid a key listener, since the dialog has only one such slot and a caller could overwrite it. No new constructor option is needed: `HeartBeatGuideDialog(fragment).show()` compiles as before, and the changed Back behaviour is the one difference its users notice.

With `currentIndex` at 2, Back currently goes straight to the inherited handling, and the guide closes. With the override, the pager is asked for page 1, the next press asks for page 0, and a third press reaches the inherited handling. With `currentIndex` at 0, the first press already goes there, as it does today. `ViewPager` reports the newly selected page when `setCurrentItem` is called, not when the scroll ends, so two quick presses move back two pages. The override does not assign `currentIndex` itself, which leaves the listener as the only place that updates it.

A test should pin down that Back on the last page keeps the dialog showing and selects the page before it, that the button label then matches that page, and that Back on page 0 closes the dialog. The header comment describes only the button as a reader of `currentIndex`, so it has to mention the Back key too.

@@ -3,6 +3,8 @@
  * GuidePagerAdapter, sizes it from the dialog width, links a page indicator, and styles the
  * background and the next button. currentIndex follows the selected page through the page-change
  * listener, and the button reads it to either advance one page or, on the last page, dismiss.
+ * The Back key reads it too: it returns to the previous page, and only on the first page does it
+ * get the default dialog handling.
  * Building the dialog also records in KuqunPreference that it was auto shown, and a lifecycle
  * observer on the fragment dismisses it when the fragment reports state 4 or 7.
  */
@@ -127,4 +129,19 @@
             mViewPager.setCurrentItem(currentIndex + 1, true)
         }
     }
+
+    /**
+     * 返回键:先回到上一页,在第一页时才走默认的关闭逻辑
+     */
+    override fun onBackPressed() {
+        // currentIndex is left to onPageSelected, which the pager calls as soon as the new page
+        // is selected, so quick repeated presses step back one page each.
+        if (currentIndex > 0) {
+            mViewPager.setCurrentItem(currentIndex - 1, true)
+            return
+        }
+
+        // The default handling respects the dialog's cancelable flag and cancel listener.
+        super.onBackPressed()
+    }
 }
